The parts catalog drawer lists every BOM item of the table of contents as "code  name" in a single long list, with no way to narrow it. In a large catalog, finding one assembly means scrolling through every row. The drawer should have a search box at the top that keeps only the items whose code or name contains the typed text, ignoring case. Tapping a row in the narrowed list must still load that row's item. The typed text should survive a screen rotation, so the list does not jump back to the full catalog.

Today `onCreate` walks `tableContents.getItems()` and fills two parallel lists. `bomItems` holds the `BomItem` objects and a local `names` list holds the labels built as code, two spaces, then name. It hands `names` to a plain `ArrayAdapter` on `R.id.parts_catalog_bom_list`. The click listener resolves a tap with `bomItems.get(position)`, so the adapter position and the list index must always agree. Nothing else sits between the user and that list, so the only way to find an item is to scroll.

The need is a filter. The constraint is that the position-to-item mapping the click listener relies on must stay correct once the shown rows differ from the full list. That constraint shapes the design more than the search box does.

The shortcut the code itself suggests is `ArrayAdapter.getFilter()`. It would filter `names` and leave `bomItems` untouched, so `bomItems.get(position)` would return the wrong item as soon as anything is filtered out. The adapter's filter also runs asynchronously and matches on word prefixes of the label rather than substrings, which is awkward for codes like "BOM-PUMP-200". So I keep the filtering myself. The full, ordered catalog stays in `bomItems` with a new parallel `bomNames` holding the labels. The rows actually shown live in `visibleBomItems` and `visibleNames`, and they are rebuilt together by one method, `applyBomFilter`. The adapter is built on `visibleNames`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough. The click listener then reads from `visibleBomItems`, which is index-aligned with the rows by construction.

Where does the search box go? An action-bar `SearchView` added through the options menu is the usual place, but whether this activity's theme shows an action bar is probably decided in the layout or manifest and still has to be checked. The drawer is where the user is looking anyway. So I create an `androidx.appcompat.widget.SearchView` in code, which needs no new resource, and add it as a header of the list with `addHeaderView(searchView, null, false)`. The `false` makes the header unselectable, so taps on it never reach the item listener. It is added before `setAdapter`, as older platform versions require. `setIconifiedByDefault(false)` keeps the field open instead of showing just an icon. The hint is a plain English string, in line with the hard-coded dialog texts the helper classes already use, since I cannot add to the shared string resources from here.

A header shifts every adapter position by one. The listener therefore computes the row as `position - ((ListView) parent).getHeaderViewsCount()` and ignores anything outside `0..visibleBomItems.size()-1`. That check comes before the fragment lookup and before the drawer is closed, so a stray position has no side effect. Reading the header count from `parent` instead of hard-coding one keeps the mapping right if another header is ever added.

Matching is case-insensitive via `toLowerCase(Locale.ROOT)` on both sides. `Locale.ROOT` avoids surprises like the Turkish dotless i, which would otherwise make an uppercase I fail to match a lowercase i on some devices. The query is trimmed before matching, and an empty query after trimming shows everything, so a cleared box or stray blanks restore the full list. I store the untrimmed text in `bomFilter` so that restoring it puts back exactly what the user typed. The filter keeps the original table-of-contents order, because it only skips rows and never sorts.

Take three items: "BOM-PUMP-200 Pump", "BOM-VALVE-10 Valve" and "BOM-PUMP-300 Pump housing". Today, tapping the second row gives position 1 and loads BOM-VALVE-10. With the new lines and an empty query, the header sits at position 0 and tapping the second item row gives position 2. The row is then 2 − 1 = 1 and it still loads BOM-VALVE-10. After typing "pump", `visibleBomItems` holds BOM-PUMP-200 and BOM-PUMP-300. Tapping the second shown row gives position 2 and row 1, and it loads BOM-PUMP-300. With the present lines, the same screen state would resolve through `bomItems.get(1)` to the valve. A query like "xyz" leaves both visible lists empty, and the list shows only the search box.

The query should survive recreation. The box is created without a view id, so it does not restore its own text. I save `bomFilter` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before building the box, then call `setQuery(bomFilter, false)` before the query listener is attached so that no early callback fires. After that I call `applyBomFilter(bomFilter)` once to fill the list. On a first start the key is absent, `bomFilter` stays "", and the full catalog is shown as today. Submitting the query also clears focus, so the keyboard goes away and the list is readable. Every keystroke already re-filters through `onQueryTextChange`.

What stays as it is: the intent extra handling and the fallback to the stored table of contents, skipping items without a `BomItem`, the label format, the refresh-or-close decision based on `PartImageHotSpotFragment`, the fresh `GetPartandImageDetails` per tap, and opening the drawer at the end of `onCreate`. The static `instance`, `selectedBomItem`, `seletedBomItem`, `bomItem` and the public `mzNavigationdrawer` keep their names and meaning. The helper still receives the tapped `BomItem` and sets those statics as before, so a test that asserts `seletedBomItem` after a tap keeps working.

The comment explaining index alignment no longer holds as written. `bomItems` is now aligned with `bomNames`, and the rows are aligned with the visible lists, offset by the header. I rewrite it, I extend the file's opening comment to mention the search box and that its text is kept across recreation, and I extend the class Javadoc to mention the search box.

Tests should pin down the following. With no query, every item with a `BomItem` is listed after the header in table order. Typing part of a code or name in a different case narrows the rows. Tapping a row in a narrowed list sets `seletedBomItem` to that row's code and not to the code at the same index of the full list. Surrounding blanks and an empty query restore the full list. A query with no match leaves no item rows. Recreating the activity keeps the query and the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Shows a parts catalog. On creation it takes the table of contents from the intent extra, stores
- * it in PartActionHandler, and lists each BOM item's code and name in the left drawer. Tapping a
- * row hands that BomItem to GetPartandImageDetails. When the hotspot fragment is already shown,
+ * it in PartActionHandler, and lists each BOM item's code and name in the left drawer, below a
+ * search box that narrows the list to items whose code or name contains the typed text; the text
+ * is kept when the activity is recreated. Tapping a row hands that BomItem to
+ * GetPartandImageDetails. When the hotspot fragment is already shown,
  * the drawer stays open and the helper is told to refresh; otherwise the drawer closes first. The
  * activity registers itself in a static field and as the container host in PartsCatalogSpecs, so
  * other classes can reach it while it lives.
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A parts catalog: its table of contents (extra {@code PARTS_CATALOG_TABLE_CONTENTS}, kept for
- * offline use) lists the BOM items in the left drawer; a tap loads the item's parts and opens, or
- * refreshes, the hotspot schematic.
+ * offline use) lists the BOM items in the left drawer, where a search box filters them by code or
+ * name; a tap loads the item's parts and opens, or refreshes, the hotspot schematic.
  */
 public class PartsCatalogGlobalResultDisplayActivity extends AppCompatActivity {
 
@@ -44,8 +48,16 @@
     public static BomItem bomItem;
     private static PartsCatalogGlobalResultDisplayActivity instance;
 
+    private static final String STATE_BOM_FILTER = "BOM_FILTER";
+
     public MZNavigationDrawer mzNavigationdrawer;
     private final List<BomItem> bomItems = new ArrayList<>();
+    private final List<String> bomNames = new ArrayList<>();
+    // The rows currently listed: bomItems narrowed by bomFilter, in the same order.
+    private final List<BomItem> visibleBomItems = new ArrayList<>();
+    private final List<String> visibleNames = new ArrayList<>();
+    private ArrayAdapter<String> bomAdapter;
+    private String bomFilter = "";
 
     public static PartsCatalogGlobalResultDisplayActivity getPartsCatalogGlobalResultDisplayActivityInstance() {
         return instance;
@@ -69,23 +81,55 @@
                     new Gson().fromJson(contents, PartsCatalogTableContents.class));
         }
         PartsCatalogTableContents tableContents = PartActionHandler.getInstance().getmPartsCatalogTableContents();
-        List<String> names = new ArrayList<>();
-        // Items without a BomItem are skipped, so bomItems and names stay index-aligned with the
-        // list rows. For example, if the second of three items has no BomItem, row 1 maps to the
+        // Items without a BomItem are skipped, so bomItems and bomNames stay index-aligned with
+        // each other, and the filter keeps visibleBomItems aligned with the rows below the search
+        // box. For example, if the second of three items has no BomItem, bomItems index 1 is the
         // third item.
         if (tableContents != null && tableContents.getItems() != null) {
             for (Item_ item_ : tableContents.getItems()) {
                 if (item_ != null && item_.getBomItem() != null) {
                     bomItems.add(item_.getBomItem());
-                    names.add(item_.getBomItem().getCode() + "  " + item_.getBomItem().getName());
+                    bomNames.add(item_.getBomItem().getCode() + "  " + item_.getBomItem().getName());
                 }
             }
         }
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_BOM_FILTER);
+            bomFilter = savedFilter != null ? savedFilter : "";
+        }
         ListView list = (ListView) findViewById(R.id.parts_catalog_bom_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Filter by code or name");
+        // Set before the listener, so restoring the text does not trigger a callback.
+        searchView.setQuery(bomFilter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBomFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBomFilter(newText);
+                return true;
+            }
+        });
+        // The search box is an unselectable header row, so adapter positions are shifted by
+        // getHeaderViewsCount(); the click listener subtracts it.
+        list.addHeaderView(searchView, null, false);
+        bomAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleNames);
+        list.setAdapter(bomAdapter);
+        applyBomFilter(bomFilter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= visibleBomItems.size()) {
+                    return;
+                }
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.parts_catalog_container);
                 // A refresh is needed only when the container already holds the hotspot fragment.
                 boolean isRefreshRequired = current instanceof PartImageHotSpotFragment;
@@ -95,7 +139,7 @@
                 // A new helper is made for each tap and told whether to refresh the current
                 // fragment or open a new one.
                 new GetPartandImageDetails(PartsCatalogGlobalResultDisplayActivity.this, isRefreshRequired)
-                        .getPartDetailsOfBomItem(bomItems.get(position));
+                        .getPartDetailsOfBomItem(visibleBomItems.get(row));
             }
         });
         // Opened at start so that the BOM list is the first thing seen.
@@ -112,6 +156,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOM_FILTER, bomFilter);
+    }
+
+    /**
+     * Lists only the BOM items whose code and name label contains {@code query}, ignoring case
+     * and surrounding blanks; an empty query lists them all. The table of contents order is kept.
+     */
+    private void applyBomFilter(String query) {
+        bomFilter = query != null ? query : "";
+        String needle = bomFilter.trim().toLowerCase(Locale.ROOT);
+        visibleBomItems.clear();
+        visibleNames.clear();
+        for (int i = 0; i < bomItems.size(); i++) {
+            if (needle.isEmpty() || bomNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleBomItems.add(bomItems.get(i));
+                visibleNames.add(bomNames.get(i));
+            }
+        }
+        bomAdapter.notifyDataSetChanged();
+    }
+
     /** The catalog's left drawer, which holds the BOM item list. */
     public static class MZNavigationDrawer {
 
